A long feed section title wraps over as many lines as it needs and can crowd the image beside it out of the row. Let callers cap the number of title lines, ending cut text with an ellipsis, and keep the image visible at any title length. Titles stay uncapped by default.

FeedSectionTitle lets a caller choose the modifier and the color, but nothing about how much height the title may use. The Text gets only its string, color and style, so it wraps freely. It also has no weight in the Row, and a Row measures unweighted children in order, offering each one the width that is left. A title that wraps takes all of it, and the image after it is offered nothing.

A line cap alone would not be enough, because a one-line title with an ellipsis still fills the width it is offered. I therefore pair a trailing maxLines parameter with weight(1f, fill = false) on the Text. The image is then measured first and the title gets the remainder. Leaving fill off matters: a filling title would push the image to the far edge even when the text is short, and would defeat the alignment of the pair. Asking callers to constrain the width through modifier would not help, since the text would still claim all of whatever width is set.

Take a 320dp row with a 24dp image. A title that needs 500dp on one line now wraps at 320dp and leaves 0dp for the image. With the weight it gets at most 296dp, less any spacing, and the image keeps its 24dp. With maxLines = 1 it stops after one line with an ellipsis; with the default Int.MAX_VALUE it still wraps. A title that needs 100dp takes 100dp either way.

The default keeps existing calls compiling and uncapped, though long titles with an image wrap slightly earlier. Ellipsis also applies if a caller bounds the height, where text was clipped before. Weight needs a bounded width, which a feed section probably always has, but use inside a horizontally scrolling parent should be checked. A test should pin a long title with an image at one line and at the default, asserting the image has a non-zero width, plus a short title whose text keeps its natural width.

@@ -19,6 +19,7 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.evtara.media.news.android.extensions.toHorizontalAlignment
 import com.evtara.media.news.android.theme.NewsTheme
@@ -31,12 +32,16 @@
 /**
  * The color parameter defaults to the theme title color and also becomes the image tint when the
  * image is the big right chevron.
+ *
+ * The maxLines parameter caps how many lines the title text may take and must be at least 1. Text
+ * that does not fit ends with an ellipsis. By default the number of lines is not capped.
  */
 @Composable
 fun FeedSectionTitle(
     title: FeedContent.SectionTitle,
     modifier: Modifier = Modifier,
     color: Color = NewsTheme.colors.textTitle,
+    maxLines: Int = Int.MAX_VALUE,
 ) {
     // The heading semantics sit on the button's modifier with mergeDescendants set to false, so
     // screen readers can treat the title as a heading.
@@ -53,9 +58,15 @@
                 ),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
+                // The weight makes the Row measure the image first, so a long title cannot squeeze
+                // it out. Without fill, a short title keeps its own width and the image stays next
+                // to it.
                 Text(
                     text = content.text,
+                    modifier = Modifier.weight(weight = 1f, fill = false),
                     color = color,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = maxLines,
                     style = NewsTheme.typography.headline2,
                 )
                 // When the content has no image, only the text is drawn and the Row holds a single
